The offers SDK bridge section asks for the player's points, waits until a new "Unity" log line appears, and then moves on without printing it. The console therefore never shows what the bridge handed back to the game, although that answer is the point of the whole server-and-tunnel setup. The section also asks only once, so the output cannot show that a balance changed on the server reaches the game on a later request. The example should print the Unity lines each points request produces, and only those. It should then ask a second time after the server's balance has changed.

Today the bridge section records how many "Unity" log items exist, calls GaltaFenUnityBridge.getPoints with the Wallet/OnPoints/OnPointsFailed names, and awaits until the count grows. Then it stops the points server and the tunnel. The count and the wait exist only so the test does not run ahead of the other thread. Nothing reads the new line afterwards. Every other section except the ad plug-in section ends by printing what it produced, through say or printLog, but this one ends silently. Someone running the example sees "== Offers SDK bridge" and the popup lines, and never sees the answer the comment above setPoints says to expect.

Calling printLog("Unity") after the wait would not be enough. printLog walks every item for the tag. Any Unity lines written earlier would come out as well, probably some from init or the offer wall and popup calls, and they would look like part of the points answer. What I need is printing that starts where the count was taken. The before value already marks that boundary, so I give printLog an overload that takes a start index and prints the sublist from there to the end. The one-argument printLog now forwards with 0, which keeps the two analytics calls printing exactly what they print now. That sublist needs java.util.List, so the import comes in too.

A single request shows one answer but proves little about the bridge, because a cached or fixed value would look the same. The server is a stand-in whose balance the example sets itself, so it costs one line to change it between two requests. After the first request I set player-1 to "250" and ask again. If the second block of Unity lines carries the new figure, the example shows that the bridge really goes back to the server each time. The existing comment promising 120 stays true for the first request.

The count, the call, the wait and the printing would then appear twice, so I move them into a small private static helper, requestPoints, next to latestPopup. The helper keeps the comment about why the count is taken first and adds that only the lines after it are printed. It declares throws Exception, like run, because await is called inside it and I would rather not depend on exactly what await declares. The lambda captures before, which is effectively final inside the helper just as it was inside run. points.stop() and tls.stop() still come after both requests, so the tunnel and server live for both.

For example, today the section prints the wall and popup lines and then goes straight to "== Promotions SDK: scratch screen". With the new lines, the popup lines are followed by the Unity item or items that the first getPoints produced, each printed as three spaces, "Unity: " and the message, probably carrying 120. The lines from the second request come next, probably carrying 250. Analytics output does not change, because printLog("GA Plugin") and printLog("GAv2") now mean printLog(tag, 0), and that iterates the full list as before.

There are a few edge cases in the indexing. The await guarantees the list has grown past before, so subList(before, size) never starts past the end. If the start index ever equals the size, the sublist is simply empty. The second request takes its own count after the first request's lines are printed, so its block cannot repeat the first one's. There is one gap. If a single answer is ever written as several Unity lines and the wait returns after the first of them, a late line could land in the second request's block. The current wait compares only against a count, so tightening that would mean changing what the example waits for, and that belongs to a separate change.

Nothing outside this class calls printLog or say, as far as I know of the program. The new overload is package-private like the original, and the one-argument form keeps its signature, so any future caller still compiles.

A test should pin down a few things. Each request produces at least one printed Unity line. The first block reflects 120 and the second reflects 250. No Unity line from before the first getPoints call appears under the bridge section. The GAv2 and GA Plugin output stays as it is today.

@@ -27,6 +27,8 @@
 import com.zaldenia.playads.ScratchScreenActivity;
 import com.zaldenia.playads.ui.widget.ScratchView;
 import com.zaldenia.playads.util.Res;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,11 +108,12 @@
 		say("popup showing: " + latestPopup().isShowing());
 		GaltaFenUnityBridge.showPopupCustom("com.galtafen.popup.CustomPopupHelper");
 		say("custom popup showing: " + latestPopup().isShowing());
-		// The count is taken first because getPoints answers on another thread; the wait below
-		// compares against it to spot the new Unity line.
-		int before = ShadowLog.getLogsForTag("Unity").size();
-		GaltaFenUnityBridge.getPoints("Wallet", "OnPoints", "OnPointsFailed");
-		await(() -> ShadowLog.getLogsForTag("Unity").size() > before);
+		// Each request prints only the Unity lines it caused, so the two answers can be told apart.
+		requestPoints();
+		// The balance changes on the server between the two requests, so the second answer shows
+		// the bridge asks the server again rather than repeating the first.
+		points.setPoints("player-1", "250");
+		requestPoints();
 		points.stop();
 		tls.stop();
 
@@ -136,14 +139,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static void requestPoints() throws Exception {
+		// The count is taken first because getPoints answers on another thread; the wait below
+		// compares against it to spot the new Unity line, and only the lines after it are printed.
+		int before = ShadowLog.getLogsForTag("Unity").size();
+		GaltaFenUnityBridge.getPoints("Wallet", "OnPoints", "OnPointsFailed");
+		await(() -> ShadowLog.getLogsForTag("Unity").size() > before);
+		printLog("Unity", before);
+	}
+
 	static void say(String line) {
 		// The == prefix sets these headings apart from plug-in output in the console.
 		System.out.println("== " + line);
 	}
 
 	static void printLog(String tag) {
-		// Prints indented under the heading that precedes it, one line per log item for the tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) System.out.println("   " + tag + ": " + item.msg);
+		printLog(tag, 0);
+	}
+
+	static void printLog(String tag, int from) {
+		// Prints indented under the heading that precedes it, one line per log item for the tag,
+		// skipping the first from items, which earlier steps already accounted for.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) System.out.println("   " + tag + ": " + item.msg);
 	}
 
 }
